Each spot row in the map detail list has a guide icon next to the audio icon, but the holder hides it on every bind and clicking it does nothing. Visitors can hear about a spot but have no way to get directions to it from the list. The guide icon should be shown for every spot that has a usable name. Tapping it should open that spot as a search in whatever map app the device has, so the user can navigate there. Rows without a name should keep the icon hidden. A device with no map app must not crash.

Right now `setData` fills in the name, the short description, the cover image and the 1-based index, then calls `tvClickGuide.setVisibility(View.GONE)` unconditionally. The click handler does list `R.id.tv_click_guide` in its `@OnClick` annotation, but that case is an empty `case ... break;`. So the layout, the binding and the click routing for a guide feature all exist already. Only the behaviour is missing, and the icon is suppressed to hide that gap. The audio branch shows the pattern to follow: it reads the bound item with `getData()` at click time and acts on it.

The one piece of data the holder reliably has about a spot's location is its name, from `getName()`. The spot's other getters used here are `getA_word`, `getCover` and `getAudio`, and none of them carries coordinates. The most honest guide action is therefore a map search by name. On Android that is a standard `ACTION_VIEW` intent with a `geo:0,0?q=` URI. Any installed map app can take it and offer directions, and the holder needs no knowledge of a particular map SDK. I keep the prefix in a private constant so the URI format sits in one place.

I put the intent construction in one private helper, `buildGuideIntent`. It returns null when there is no bean, when the name is null, or when the name is blank after trimming. `setData` and the click path both use it. That way the rule for "this row can be guided" cannot drift between showing the icon and acting on it. `setData` sets the icon to `View.VISIBLE` when the helper gives an intent and to `View.GONE` otherwise. The visibility is set on every bind in both directions, which matters because rows are recycled: a row that showed a named spot and is then rebound to a nameless one must hide the icon again.

The name goes through `Uri.encode` after trimming, so spaces and reserved characters cannot break the query. Take a spot named "West Lake". Under the present lines, binding gives a hidden guide icon and no way to click it. Under the new lines, the icon is visible and a click builds `geo:0,0?q=West%20Lake`. Take a spot whose name is null or "   ". Under both versions the icon stays GONE. If such a click somehow arrives, `openGuide` gets a null intent and returns without doing anything.

I considered checking `resolveActivity` on the package manager during bind, so the icon would only appear when some app can handle the intent. On recent Android versions, package visibility rules probably make that lookup return null unless the manifest declares matching queries. The icon would then silently never show, and the manifest is outside this change. Instead I show the icon whenever the name is usable. I start the activity inside a try and catch `ActivityNotFoundException`, so a device with no map app just ignores the tap instead of crashing. This avoids adding a user-facing string resource from this file. The trade-off is that such a device shows an icon that does nothing, which is no worse than today's empty handler.

The holder receives its context from the constructor. The one known caller passes the map detail activity, which the constructor also stores in `mapDetailActivity`. I do not rely on that cast for launching. Instead I check whether `getContext()` is an `Activity` and add `FLAG_ACTIVITY_NEW_TASK` only when it is not, because starting an activity from a non-activity context requires that flag. With the current caller the flag is never added, and the map app opens on top of the detail screen as expected.

The audio branch stays exactly as it is: same call, same comment. The `@OnClick` annotation and the method signature also stay unchanged, so the injector wiring does not move. The class header comment currently describes the row as having only an audio icon. I update it to mention the guide icon and the condition under which it appears. I also replace the inline comment in `setData` that claims the guide icon is always hidden, since it would become false.

The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. All of them are platform classes, and the file already depends on the Android framework. No other file needs to change. The constructor signature, field names and the generic type of `BaseHolder` stay the same, so `new LineDetailHolder(mActivity)` compiles and behaves as before.

A test should pin down three things. Binding a bean with a non-blank name leaves the guide icon VISIBLE. Binding a bean with a null or whitespace-only name leaves it GONE, including after a previous visible bind on the same holder. A guide click on a bound item named "West Lake" fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=West%20Lake` and carries no new-task flag when the context is an activity. A Robolectric-style check with no resolving activity should also confirm the click does not throw.

@@ -1,13 +1,18 @@
 /*
  * Shows one spot of a line in the map detail list: its name, short text, cover image and 1-based
- * place in the list, plus an icon that plays the spot's audio. The constructor keeps the context
+ * place in the list, plus an icon that plays the spot's audio and, for spots with a name, an icon
+ * that opens the name as a search in an installed map app. The constructor keeps the context
  * as a MapDetailActivity only when it is one; otherwise that field stays null. Clicks reach
  * onViewClicked through the listeners set in the injector, and the handler reads the bound item
  * with getData.
  */
 package com.peltavik.www.zhcommon.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,9 @@
     TextView tvSpotDescribe;
     MapDetailActivity mapDetailActivity;
 
+    // Map search URI understood by any installed map app; the spot name is appended as the query.
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
     public LineDetailHolder(Context context) {
         super(context, R.layout.holder_line_detail);
         if (context instanceof MapDetailActivity) {
@@ -63,14 +71,17 @@
         // "5".
         tvIndex.setText((1 + getAdapterPosition()) + "");
 
-        // The guide icon is hidden on every bind, so only the audio icon is shown.
-        tvClickGuide.setVisibility(View.GONE);
+        // The guide icon is shown only for spots whose name can be used as a map search; it is
+        // set on every bind so recycled rows do not keep a stale state.
+        tvClickGuide.setVisibility(buildGuideIntent(dataBean) != null ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_click_audio, R.id.tv_click_guide})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_click_guide:
+                // Opens the spot bound to this row at the moment of the click in a map app.
+                openGuide(getData());
                 break;
             case R.id.tv_click_audio:
                 // Plays the audio of whichever item is bound to this row at the moment of the
@@ -79,4 +90,33 @@
                 break;
         }
     }
+
+    /**
+     * Builds a map search intent for the spot's name, or returns null when the spot has no
+     * usable name.
+     */
+    private Intent buildGuideIntent(LineDetailInMapResponse.DataBean.ListBeanX.ListBean dataBean) {
+        String name = dataBean == null ? null : dataBean.getName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(name.trim()));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private void openGuide(LineDetailInMapResponse.DataBean.ListBeanX.ListBean dataBean) {
+        Intent intent = buildGuideIntent(dataBean);
+        if (intent == null) {
+            return;
+        }
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open a map search, so the click is ignored.
+        }
+    }
 }
